Every message this class writes ends with a FINGERPRINT attribute, and there is no way to leave it out. Some STUN and TURN peers, mostly older or minimal servers, do not expect one, and a responder that wants to answer in the same form as a request has nothing to go on either. Reading accepts messages with or without a fingerprint, but it does not record which kind arrived. I want an option on a message to write it without FINGERPRINT, and a way to tell whether a parsed message carried one. The default output must stay exactly as it is today.

Today getBytes always finishes the same way. It writes the header with a length of body.size() + 8, copies the body, computes the CRC over everything so far, and appends the 0x8028 attribute with its four CRC bytes. Nothing on the message can change that, so every request, indication and response built here carries a fingerprint. The class comments state this too: the block comment says getBytes "ends with FINGERPRINT", and the class javadoc says messages are written with MESSAGE-INTEGRITY and FINGERPRINT.

parseBytes is already lenient. The 0x8028 branch runs only when the attribute shows up, and in that case it checks the length, the position and the CRC. A message with no fingerprint simply never reaches that branch and parses without complaint. So reading handles both forms while writing handles only one, and the fact that a fingerprint arrived is thrown away once the check passes.

The feature is a per-message boolean that says whether getBytes appends FINGERPRINT. It defaults to true, so every current caller, including ICEAgent building its Binding response and the UDP broker building Send indications and CreatePermission requests, still gets byte-for-byte the same output. parseBytes also sets the flag: false to begin with, then true once a fingerprint has passed its check. A parsed message therefore reports whether it came with one. Since the flag drives getBytes, re-serializing a parsed message also keeps its form.

One alternative is a getBytes overload that takes the flag. It would be awkward for two reasons. Callers that build a response and hand it on would need to pass the choice around separately. And a parsed message could not carry "I came without a fingerprint" in the same place. A property on the message holds the choice next to the transaction id and the attributes. Another option is to treat FINGERPRINT as an ordinary entry in the attribute map. That does not fit: its value depends on the final bytes, and the map's insertion order decides where attributes are written, while the fingerprint must always come last.

When the flag is off, the header length has to drop the 8 bytes counted for the fingerprint. The length becomes body.size(). The body always ends on a 4-byte boundary, because each attribute is padded with zeros and MESSAGE-INTEGRITY adds exactly 24 bytes, so the length stays a multiple of 4 and parseBytes will accept it. MESSAGE-INTEGRITY does not change at all. Its HMAC is computed earlier over a header with length body.size() + 24, before any fingerprint, so it is the same with the flag on or off. A peer's integrity check and our own checkIntegrity on a parsed message behave the same either way.

For an example, take a Binding request with no attributes. Today getBytes produces 28 bytes: a 20-byte header whose length field is 8, then the fingerprint. With the flag cleared it produces 20 bytes with a length field of 0. Now add a 5-byte USERNAME: the padded body is 12 bytes. Today the header length is 20 and the message is 40 bytes. Without the fingerprint the length is 12 and the message is 32 bytes. Parsing the 32-byte form gives a message whose flag reads false. Parsing the 40-byte form gives true.

On the reading side, the flag is set to true only after the fingerprint condition has passed. A bad fingerprint still throws "STUN fingerprint does not match." as it does today, so no parsed message ever reports true for an invalid one. A message that ends right after the header, or right after MESSAGE-INTEGRITY, reports false. The field is private, but parseBytes is a static method of the same class and can set it on the instance that create returns, whether that is a STUNBindingRequest, a STUNAllocateRequest or a plain STUNMessage. The subclasses go through this constructor, so the field initializer gives them the same default of true.

I keep the flag out of create and out of the constructor signature, so create, the constructor and every call site stay as they are. The getter says what a read message had, and the setter is how a caller opts out before calling getBytes. A responder that wants to mirror a request can copy the request's value onto its response. That is the caller's choice, and this class does not do it automatically.

Both class comments now describe the fingerprint as optional on output, and the block comment says parsing records whether one was present. The comment about the length already counting the 8-byte FINGERPRINT stays, since it still describes the default path it sits above. The early-return path gets its own short comment about the shorter length.

A test should pin down four things. The default getBytes output is unchanged and ends with 0x8028. With the flag off, the output is 8 bytes shorter, its length field equals the body size, and it contains no 0x8028 attribute. Such output parses back with the flag false, while default output parses back with it true. And a message signed with MESSAGE-INTEGRITY and written without a fingerprint still passes checkIntegrity with the same key after parsing.

@@ -2,8 +2,9 @@
  * Models a STUN or TURN message and converts it to and from wire bytes. Attributes sit in a map
  * keyed by type, so setting a type replaces the earlier one. getBytes writes every attribute
  * except MESSAGE-INTEGRITY, then appends the HMAC over what came before, and ends with
- * FINGERPRINT. parseBytes checks the header and fingerprint, decodes attributes through
- * STUNAttribute.read, and saves the signed bytes that checkIntegrity later hashes with a key.
+ * FINGERPRINT unless the message is set to go without one. parseBytes checks the header and any
+ * fingerprint, notes whether one came, decodes attributes through STUNAttribute.read, and saves
+ * the signed bytes that checkIntegrity later hashes with a key.
  */
 package fm.icelink;
 
@@ -16,7 +17,8 @@
 
 /**
  * A STUN message (RFC 8489, TURN RFC 8656): class, method, transaction id and attributes, one of
- * each type. Written with MESSAGE-INTEGRITY (from the key its attribute holds) and FINGERPRINT.
+ * each type. Written with MESSAGE-INTEGRITY (from the key its attribute holds) and, unless turned
+ * off, FINGERPRINT.
  */
 public class STUNMessage
 {
@@ -39,6 +41,10 @@
      * A read message's bytes up to its MESSAGE-INTEGRITY, header length counting it in.
      */
     private byte[] _signed;
+    /**
+     * Whether getBytes ends the message with FINGERPRINT; parseBytes sets it to whether one came.
+     */
+    private boolean _useFingerprint = true;
 
     public STUNMessage(int messageClass, int method)
     {
@@ -67,6 +73,23 @@
     public void setTransactionId(byte[] value)
     {
         _transactionId = value;
+    }
+
+    /**
+     * Whether getBytes ends the message with FINGERPRINT. True for a built message unless set
+     * otherwise; for a read one, whether a FINGERPRINT came with it.
+     */
+    public boolean getUseFingerprint()
+    {
+        return _useFingerprint;
+    }
+
+    /**
+     * Sets whether getBytes ends the message with FINGERPRINT, for peers that do not expect one.
+     */
+    public void setUseFingerprint(boolean value)
+    {
+        _useFingerprint = value;
     }
 
     public STUNAttribute getAttribute(int type)
@@ -225,6 +248,14 @@
             body.writeBuffer(hmac, 0, 20);
         }
         ByteOutputStream out = new ByteOutputStream();
+        if (!_useFingerprint)
+        {
+            // Without FINGERPRINT the length covers the body alone, which already ends on a 4-byte
+            // boundary.
+            writeHeader(out, body.size());
+            out.writeBuffer(body.toArray(), 0, body.size());
+            return out.toArray();
+        }
         // The length already counts the 8-byte FINGERPRINT attribute, because the CRC is taken
         // over a header that does.
         writeHeader(out, body.size() + 8);
@@ -261,6 +292,8 @@
         int method = (type & 0x000F) | ((type & 0x00E0) >> 1) | ((type & 0x3E00) >> 2);
         STUNMessage message = create((type & 0x0010) >> 4 | (type & 0x0100) >> 7, method);
         message._transactionId = BitAssistant.subArray(data, offset + 8, 12);
+        // Stays false unless a FINGERPRINT is read and matches.
+        message._useFingerprint = false;
         int position = offset + 20, end = offset + length;
         while (position < end)
         {
@@ -283,6 +316,7 @@
                 {
                     throw new Exception("STUN fingerprint does not match.");
                 }
+                message._useFingerprint = true;
             }
             else if (attributeType == 0x0008)
             {
